The holder for a key result's previous values announces a change every time any of its values is set, even when the value is the one it already holds. Each announcement marks every property as changed, so a bound screen re-evaluates all the old values for nothing, and anything that writes back what it was just told can go round again. Setting a previous value to what it already is should be silent. Setting it to something different, including going between null and an empty string, must still refresh the bound views exactly as today.

Each of the thirteen setters in this holder does the same two things: it assigns the argument to its property and calls notifyChange(). Nothing looks at what was there before. The announcement therefore says "something was set", while an observer is entitled to read it as "something is different". For an object whose whole job is to tell bound views when to redraw, that is the wrong signal.

The cost is larger than it first appears, because notifyChange() is the broad form of the call. It does not name a property; it tells every registered callback that all of them may have changed. A repeated status that already matches makes a binding reconsider the goal name, the description, the target, both timeline dates and the rest. The header comment admits that filling the fields one by one refreshes the bound views once per setter, and that holds even when most of those calls change nothing.

A concrete case: take a holder whose target is already "10", and call setTarget("10"). At present the assignment stores an equal string and notifyChange() runs, so each observer gets one announcement with no difference behind it. With the comparison in place, Objects.equals("10", "10") is true, the body is skipped, and observers hear nothing. Calling setTarget("12") afterwards finds a difference, stores "12" and announces once, which is what happens today.

The second case is the empty one. In a freshly built holder goalDescription is null. If the caller passes null because it has no earlier description to show, the present setter writes null over null and announces a change. Under the new condition null equals null, so the call is silent. If a caller passes null for ten of the thirteen values and real text for the other three, an observer attached from the start hears thirteen announcements today and three afterwards.

That pattern fits how the object is used. SubGoalViewModel builds a new holder and calls all thirteen setters in a row, feeding each from a value picked between the changed key result and the old one. There the holder is new, so probably nothing is observing it yet and the saving in that run is small. The activity binding works with live data of this type, though, so once a holder is on screen any later set goes straight to the views, and that is where needless announcements matter.

There is also a correctness side beyond wasted work. If an observer reacts to an announcement by setting the same value again, the present code announces again, and nothing in the setter ends that exchange. I do not know of a place that does this, so I treat it as a weakness of the class and not as a known failure. Comparing first makes the second set a quiet no-op, which is the usual way an observable property keeps such a cycle from running on.

The obvious alternative is to announce single properties with notifyPropertyChanged. I decide against it here. It needs bindable property identifiers generated for each getter, and the existing binding would have to listen for those identifiers. A binding that reacts only to the "everything changed" signal would miss the narrower one and show stale text. Keeping notifyChange() for real differences leaves the contract with observers as it is and only drops the announcements that carry no news.

Another route is to collect all values in one call and announce once at the end. That would tackle the remaining repetition when many values really differ, but it only helps if callers move to the new call, and the view model already relies on the separate setters. It also leaves the setters themselves announcing non-changes. So I keep the scope to the setters, and the header comment will say plainly that several real changes still cause one refresh each.

For the comparison I use java.util.Objects.equals. Reference comparison would be wrong, because these are display strings that callers often assemble or format afresh, so two equal texts are commonly distinct objects. Calling equals on the current value would fail on a fresh holder, where it is null. Objects.equals handles null on either side and compares the text otherwise. It needs one import and nothing else new.

The comparison is deliberately literal. Null and "" count as different, so going from one to the other still stores and still announces; a layout may treat them differently, and this class has no business deciding otherwise. Likewise "10" and "10.0" are different display strings even if they mean the same number. Because the new value is stored before notifyChange() runs, an observer that reads back during the announcement sees the new text, just as it does now.

One behaviour does change for callers: setting a value again can no longer serve as a way to force a redraw. Any code that depends on that, or that alters a value without going through its setter and then calls the setter to announce it, would stop seeing a refresh. I think that is unlikely, and the calls in the view model do not do it, but it is worth checking across the rest of the program. Someone who truly wants an unconditional refresh can still call notifyChange() on the object, since it is public in BaseObservable.

A test should register a property-changed callback that counts calls. For every setter it should check that null on a new holder gives zero, that a first real value gives one, that an equal but separately constructed string leaves the count at one, and that a different value raises it to two. It should also cover null to "" as a real change, and read the getter inside the callback to pin the store-before-announce order. Running all thirteen setters matters because each compares its own property, and a comparison against the wrong one would silently swallow a genuine update.

@@ -1,13 +1,16 @@
 /*
  * Bindable holder of a key result's previous values, all kept as display strings: name,
  * description, category, alignment, metric, target and target type, achieved, percentage
- * completed, status, weightage and timeline dates. Each setter stores its value and calls
- * BaseObservable.notifyChange, which marks every property changed. So filling all fields one by
- * one refreshes the bound views once per setter.
+ * completed, status, weightage and timeline dates. A setter given a value different from the one
+ * held stores it and calls BaseObservable.notifyChange, which marks every property changed; an
+ * equal value is ignored. So filling the fields one by one refreshes the bound views once per
+ * value that really changes.
  */
 package com.fenvora;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 /**
  * Values of a key result as it stood before a pending change, shown beside the new ones.
@@ -36,8 +39,10 @@
     }
 
     public void setAchieved(String achieved) {
-        this.achieved = achieved;
-        notifyChange();
+        if (!Objects.equals(this.achieved, achieved)) {
+            this.achieved = achieved;
+            notifyChange();
+        }
     }
 
     public String getCategoryName() {
@@ -45,8 +50,10 @@
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-        notifyChange();
+        if (!Objects.equals(this.categoryName, categoryName)) {
+            this.categoryName = categoryName;
+            notifyChange();
+        }
     }
 
     public String getGoalDescription() {
@@ -54,8 +61,10 @@
     }
 
     public void setGoalDescription(String goalDescription) {
-        this.goalDescription = goalDescription;
-        notifyChange();
+        if (!Objects.equals(this.goalDescription, goalDescription)) {
+            this.goalDescription = goalDescription;
+            notifyChange();
+        }
     }
 
     public String getGoalName() {
@@ -63,8 +72,10 @@
     }
 
     public void setGoalName(String goalName) {
-        this.goalName = goalName;
-        notifyChange();
+        if (!Objects.equals(this.goalName, goalName)) {
+            this.goalName = goalName;
+            notifyChange();
+        }
     }
 
     public String getIsAlignedToName() {
@@ -72,8 +83,10 @@
     }
 
     public void setIsAlignedToName(String isAlignedToName) {
-        this.isAlignedToName = isAlignedToName;
-        notifyChange();
+        if (!Objects.equals(this.isAlignedToName, isAlignedToName)) {
+            this.isAlignedToName = isAlignedToName;
+            notifyChange();
+        }
     }
 
     public String getMetric() {
@@ -81,8 +94,10 @@
     }
 
     public void setMetric(String metric) {
-        this.metric = metric;
-        notifyChange();
+        if (!Objects.equals(this.metric, metric)) {
+            this.metric = metric;
+            notifyChange();
+        }
     }
 
     public String getPercentageCompleted() {
@@ -90,8 +105,10 @@
     }
 
     public void setPercentageCompleted(String percentageCompleted) {
-        this.percentageCompleted = percentageCompleted;
-        notifyChange();
+        if (!Objects.equals(this.percentageCompleted, percentageCompleted)) {
+            this.percentageCompleted = percentageCompleted;
+            notifyChange();
+        }
     }
 
     public String getStatus() {
@@ -99,8 +116,10 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
-        notifyChange();
+        if (!Objects.equals(this.status, status)) {
+            this.status = status;
+            notifyChange();
+        }
     }
 
     public String getTarget() {
@@ -108,8 +127,10 @@
     }
 
     public void setTarget(String target) {
-        this.target = target;
-        notifyChange();
+        if (!Objects.equals(this.target, target)) {
+            this.target = target;
+            notifyChange();
+        }
     }
 
     public String getTargetType() {
@@ -117,8 +138,10 @@
     }
 
     public void setTargetType(String targetType) {
-        this.targetType = targetType;
-        notifyChange();
+        if (!Objects.equals(this.targetType, targetType)) {
+            this.targetType = targetType;
+            notifyChange();
+        }
     }
 
     public String getWeightage() {
@@ -126,8 +149,10 @@
     }
 
     public void setWeightage(String weightage) {
-        this.weightage = weightage;
-        notifyChange();
+        if (!Objects.equals(this.weightage, weightage)) {
+            this.weightage = weightage;
+            notifyChange();
+        }
     }
 
     /**
@@ -142,8 +167,10 @@
     }
 
     public void setTimelineStartDate(String timelineStartDate) {
-        this.timelineStartDate = timelineStartDate;
-        notifyChange();
+        if (!Objects.equals(this.timelineStartDate, timelineStartDate)) {
+            this.timelineStartDate = timelineStartDate;
+            notifyChange();
+        }
     }
 
     public String getTimelineEndDate() {
@@ -151,7 +178,9 @@
     }
 
     public void setTimelineEndDate(String timelineEndDate) {
-        this.timelineEndDate = timelineEndDate;
-        notifyChange();
+        if (!Objects.equals(this.timelineEndDate, timelineEndDate)) {
+            this.timelineEndDate = timelineEndDate;
+            notifyChange();
+        }
     }
 }
